The image picker has no way to cap how many pictures a user selects in multi-select mode. Every tap on an unselected cell is handed straight to the toggle, so a screen that can only accept a few attachments still lets the user keep picking. We want an optional maximum: once it is reached, tapping another unselected image should leave the selection unchanged and briefly tell the user the limit. Already-selected images must stay tappable so they can be deselected. Single-pick mode and screens that set no limit should behave exactly as they do today.

Today `bindImage` builds the full path, shows the placeholder and then the image, and resets the colour filter because cells are recycled. In `selectMode` 1 it hides the select mark. In any other mode it shows the unselected mark, then switches to the selected mark and the dark overlay when the lower-cased path is in `ImageActivity.selectedPaths`. Finally it attaches a fresh `ImageSelectClickListener` to the image. That listener does the toggling, and the adapter imposes no condition on it. Nothing in this class knows how many images may be picked.

The cause is simple. The decision to toggle is handed off without any gate. The natural place for a gate is the click that the adapter itself wires up, because that is the one point every tap passes through, and it already knows the path and the mode.

My first idea is to enforce the limit at bind time. When the selection is full, I would dim the unselected cells and give them a listener that refuses the tap. That does not hold up. Binding happens only when a cell is drawn. When the user picks the last allowed image, the listener probably updates only that one cell, so every other visible cell keeps the listener it got earlier. Those cells would still toggle freely, and the user could go over the limit. So the check has to run at tap time. I wrap the existing listener in a small `View.OnClickListener` that first asks whether this tap would exceed the limit. If it would, it shows a `Toast` and returns. Otherwise it calls the wrapped listener's `onClick`. `ImageSelectClickListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and assigning it to that type compiles. I skip the stale dimming for the same reason: an overlay that is only sometimes right is worse than none.

The limit itself is a new `maxSelect` field, where a value of 0 or less means unlimited. The list fragment builds this adapter with the six-argument constructor. That constructor stays, and it now delegates to a seven-argument one with a limit of 0. This keeps today's behaviour for that caller. I also add a setter, so a screen can set the limit after building the adapter without touching the constructor call, and a matching getter.

The decision lives in a package-visible `isSelectionFull(path)`. It returns false in mode 1, because single pick has no accumulating selection. It returns false when `maxSelect` is not positive. It returns false when the lower-cased path is already in `selectedPaths`, so that deselecting is never blocked. In every other case it compares `selectedPaths.size()` against `maxSelect` with `>=`. Lower-casing matches the bind-time check, so "/A.jpg" and "/a.jpg" are treated the same by both. `selectedPaths` is probably a standard collection, since `contains` is already called on it, so `size()` should be available. That still needs a quick check against its declaration.

Here is an example with a limit of 9 and nine entries in `selectedPaths`. Tapping an unselected cell whose path is "/sdcard/DCIM/b.jpg" calls the toggle today, leaving ten entries. With the change, `isSelectionFull` sees that the path is absent and that the size of 9 is at least 9. It shows "You can select at most 9 images" and the selection stays at nine. Tapping a cell whose lower-cased path is already in the set still reaches the toggle and drops the count to eight. After that, the next unselected tap succeeds again, because the size is checked at the moment of the tap.

There are some smaller edge cases. `path` is reassigned inside `bindImage`, so the anonymous listener captures a separate final copy. The toast uses the stored `activity` as its context, which is the same object the constructor already casts from `context`. If `setMaxSelect` lowers the limit below the current selection size, existing selections can still be removed, and new ones are refused until the count drops below the limit. That seems like the right reading of "at most". The class header comment gains a sentence describing the limit, so it stays accurate. The comment about recycled cells remains true.

Nothing else in the file has to change. The placeholder, the image loading, the overlay logic and the mode-1 handling stay as they are. The listener constructor keeps the same arguments, so `ImageSelectClickListener` is untouched.

A test should pin down four things. With no limit, every tap reaches the toggle in every mode. In mode 1, a positive limit is ignored. With a limit of N and N selected paths, a tap on an unselected path leaves `selectedPaths` unchanged, while a tap on a selected path, including one that differs only in case, still toggles. After a deselect brings the count below N, the next unselected tap is accepted. The test should also confirm that the six-argument constructor yields a `getMaxSelect()` of 0.

@@ -3,7 +3,9 @@
  * basePath/name, or at the plain name when there is no base path. In mode 1 the select mark is
  * hidden and a tap picks a single image. In other modes the mark and a dark overlay show whether
  * the lower-cased path is in ImageActivity's shared selection, and a tap toggles it through
- * ImageSelectClickListener.
+ * ImageSelectClickListener. An optional maximum caps the selection in those modes: once it is
+ * reached, tapping an unselected image leaves the selection alone and shows a short message,
+ * while selected images can still be tapped to deselect them.
  */
 package com.vallarex.app.community;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vallarex.app.activity.ImageActivity;
 import com.vallarex.app.chuanda.R;
@@ -26,17 +29,50 @@
 
     int selectMode;
     private String basePath;
+    // Upper bound on how many images may be selected in multi-select modes; 0 or less means no limit.
+    private int maxSelect;
 
     Activity activity;
     Handler handler;
 
     public ImageSelectAdapter(Context context, List<String> datas, int layoutId, String basePath, int selectMode, Handler handler)
     {
+        this(context, datas, layoutId, basePath, selectMode, handler, 0);
+    }
+
+    public ImageSelectAdapter(Context context, List<String> datas, int layoutId, String basePath, int selectMode, Handler handler, int maxSelect)
+    {
         super(context, datas, layoutId);
         this.basePath = basePath;
         this.selectMode = selectMode;
         this.activity = (Activity)context;
         this.handler = handler;
+        this.maxSelect = maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect)
+    {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect()
+    {
+        return maxSelect;
+    }
+
+    /**
+     * True when picking one more image would exceed the limit. Images that are already selected
+     * can always be tapped again so they can be deselected.
+     */
+    boolean isSelectionFull(String path)
+    {
+        if (selectMode == 1 || maxSelect <= 0) {
+            return false;
+        }
+        if (ImageActivity.selectedPaths.contains(path.toLowerCase())) {
+            return false;
+        }
+        return ImageActivity.selectedPaths.size() >= maxSelect;
     }
 
     @SuppressLint("NewApi")
@@ -64,7 +100,20 @@
                 imageView.setColorFilter(Color.parseColor("#77000000"));
             }
         }
-        imageView.setOnClickListener(new ImageSelectClickListener(this, path, selectView, imageView));
+        final View.OnClickListener toggleListener = new ImageSelectClickListener(this, path, selectView, imageView);
+        final String clickedPath = path;
+        // The limit is checked when the tap happens, because other cells are not rebound when
+        // the selection changes.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionFull(clickedPath)) {
+                    Toast.makeText(activity, "You can select at most " + maxSelect + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toggleListener.onClick(v);
+            }
+        });
     }
 
     @Override
